The setters for company type, keyword and source type replace the query, but the paging state of the previous query survives. After three pages of one keyword, switching keywords leaves `page` at 3 and `hasMore()` still true. The next `loadMore` asks the new query for page 4 and appends it to a list that belongs to different parameters. Changing any of these query parameters should discard the old paging state, so the new query starts from its first page. Setting a parameter to the value it already has must not disturb paging.

The data source keeps two pieces of paging state. `page` is the number sent as `curPage`. `morePages` is what `hasMore()` returns, and `EnterpriseRankCallback` writes it through `setMorePages`. `refresh` sets `page` to 1, and `loadMore` increments it before calling `requestRanks`. Every other input to the request comes from fields read at call time: `companyType`, `keyword` under both `id` and `guid`, `sortType`, and `sourceType`, which picks the endpoint. The three setters `setCompanyType`, `setSourceType` and `setKeyword` write those fields and do nothing else.

That is the gap. The setters change what is being paged through, but leave `page` and `morePages` describing the old list. Take a concrete case. Keyword "A" has been refreshed and then loaded twice, so `page` is 3 and the last response reported another page, so `morePages` is true. A caller now runs `setKeyword("B")`. Today `hasMore()` still answers true. If the list asks for more before a refresh happens, `loadMore` sends `curPage` 4 with `id` and `guid` set to "B". The first three pages of "B" are never fetched, and page 4 of "B" is appended beneath rows from "A". The same happens when `setCompanyType` moves from 101 to 103, or when `setSourceType` moves from 0 to 1. The last case is worse, because it switches from the product endpoint to the enterprise-ranking endpoint in mid-list.

The activity that builds this source sets keyword, source type and company type one after another right after construction. At that moment the paging state is at its initial values anyway. So the bug shows up only when a setter runs on a source that has already loaded something. That is exactly when paging state must not leak across queries.

The fix is that a setter which really changes the query resets paging. `page` goes back to 0 and `morePages` to false. I pick 0 rather than 1 on purpose, because it matches the state a fresh instance starts in. The field comment already explains that 0 makes a loadMore before any refresh request page 1, and `refresh` will set it to 1 anyway. Clearing `morePages` matters as much as the page number. The old list's last response says nothing about whether the new query has a second page, so `hasMore()` should report false until a response for the new parameters arrives. I put both assignments in one private helper so the three setters cannot drift apart.

Another approach the code suggests is to reset inside `refresh` only and expect callers to refresh after changing parameters. `refresh` already sets `page` to 1, so it mostly does that now. But it leaves `morePages` alone, and nothing forces a refresh to come before the next `loadMore`. The window between the setter and the refresh is where the wrong request can go out. The setters are where the query changes, so they are where the old state should be dropped.

The reset has to fire only on a real change. If a caller sets the same keyword again, for example when a search is resubmitted unchanged, a reset would make the next `loadMore` fetch page 1 again and duplicate rows. For the two int fields a plain inequality check is enough. The keyword needs more care, because `requestRanks` treats null and the empty string the same: `TextUtils.isEmpty` decides whether `id` and `guid` are sent at all. So null to "" is not a new query and must not reset. "" to "B", "B" to null, and "A" to "B" are new queries. I compare through a small static helper. It returns true when both values are empty, false when exactly one is, and otherwise uses `equals`.

The reset also has to interact correctly with the existing rollback in `loadMore`. That closure lowers `page` only if it still equals the number it requested. Suppose a loadMore for page 4 of "A" is in flight when `setKeyword("B")` resets `page` to 0, and then that request fails. The rollback sees 0, not 4, and leaves it alone, which is what we want. The rollback comment currently mentions only a refresh in between. I widen it to say that a query change in between is also preserved.

One case stays out of scope. If that in-flight loadMore for "A" succeeds after the switch, its rows and its `morePages` value still arrive through the sender and the callback. Dropping stale responses would need the callback's cooperation, and this change keeps to the paging counters this class owns. It still narrows the problem: once the next refresh completes, the list and `morePages` both describe the new query.

`sortType` is a public field with no setter, so writes to it bypass this logic. The same is true of direct writes to `keyword`, `companyType` and `sourceType`. The setters are the path callers use, and I am not adding a new setter here. Callers that write the fields directly keep today's behaviour. No caller-visible signature changes: the three setters keep their names and `void` returns, and `getPage`, `setMorePages`, `getListener` and the constants are untouched. The request parameters sent for any given field values are identical to today's.

Comments need mending so they do not become false. The class header says refresh and loadMore set `page`, and now the setters can reset it. The `page` field comment should mention the reset to 0. `morePages` gets a short comment saying who writes it and that a query change clears it. `hasMore()` gets a line noting that it answers false after a query change until a response comes back.

Here are the two examples under the new code. With `page` 3 and `morePages` true for "A", `setKeyword("B")` leaves `page` 0 and `hasMore()` false. A following `refresh` sends `curPage` 1 for "B", and a `loadMore` without a refresh would also send `curPage` 1, never 4. With `keyword` null and `page` 2, `setKeyword("")` changes nothing about paging, so the next `loadMore` still sends `curPage` 3, exactly as before.

A test should pin down several things. First, a changed keyword, company type or source type resets `page` to 0 and `hasMore()` to false after some pages were loaded. Second, setting an identical value, including null to "" and "" to null, leaves both untouched. Third, the loadMore rollback does not raise `page` back up after a reset: simulate a failure of a loadMore started before the change and check that `page` stays at 0.

@@ -1,6 +1,8 @@
 /*
  * Pages through company rankings for an activity. refresh and loadMore set the page field, and
- * requestRanks reads it together with company type, keyword and sort order. EnterpriseRankCallback
+ * requestRanks reads it together with company type, keyword and sort order. Changing the company
+ * type, keyword or source type through their setters drops the paging state of the previous query,
+ * so a later loadMore never continues the old page numbering for new parameters. EnterpriseRankCallback
  * writes morePages and reports totals to the RankListener. sourceType picks the endpoint: product
  * companies for 0 and enterprise-analysis rankings otherwise.
  */
@@ -42,10 +44,15 @@
 	public static int TYPE_PRODUCT =0;//产品
 	public Activity activity;
 	/**
-	 * Starts at 0, so a loadMore before any refresh requests page 1; refresh sets it to 1.
+	 * Starts at 0, so a loadMore before any refresh requests page 1; refresh sets it to 1. A setter
+	 * that changes the query puts it back to 0.
 	 */
 	public int page ;
 	public int pageSize = 10;
+	/**
+	 * Written by EnterpriseRankCallback after each response; cleared when a setter changes the
+	 * query, since the last page of the old list says nothing about the new one.
+	 */
 	public boolean morePages = false;
 	public String keyword;
     public String sortType;//排名排序
@@ -95,17 +102,32 @@
 	}
 
 	public void setCompanyType(int type){
+		if (this.companyType != type) {
+			resetPaging();
+		}
         this.companyType = type;
 	}
 
 	public void setSourceType(int sourceType){
+		// Switching the source type also switches the endpoint, so the old pages do not carry over.
+		if (this.sourceType != sourceType) {
+			resetPaging();
+		}
 		this.sourceType = sourceType;
 	}
 
 	public void setKeyword(String keyword) {
+		// requestRanks sends neither id nor guid for null or "", so moving between those two is not
+		// a new query; any other change is.
+		if (!sameKeyword(this.keyword, keyword)) {
+			resetPaging();
+		}
 		this.keyword = keyword;
 	}
 
+	/**
+	 * Answers false after a setter changes the query, until a response for the new query arrives.
+	 */
 	@Override
 	public boolean hasMore() {
 		return morePages;
@@ -115,7 +137,7 @@
 	public RequestHandle loadMore(ResponseSender<List<RankBean>> sender) throws Exception {
 		final int requested = ++page;
 		// The rollback lowers page only while it still equals the requested number, so a refresh
-		// made in between keeps page at 1.
+		// made in between keeps page at 1 and a query change made in between keeps it at 0.
 		return requestRanks(new PageRetrySender<>(sender, () -> { if (page == requested) page--; }));
 	}
 
@@ -144,4 +166,23 @@
 		rankDataSource.morePages = morePages;
 		return rankDataSource.morePages;
 	}
+
+	/**
+	 * Forgets the paging state of the current query: the next request starts at page 1 and, until
+	 * a response says otherwise, hasMore reports false.
+	 */
+	private void resetPaging() {
+		page = 0;
+		morePages = false;
+	}
+
+	/**
+	 * Compares keywords the way requestRanks uses them: null and "" both mean no keyword.
+	 */
+	private static boolean sameKeyword(String current, String next) {
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(next)) {
+			return TextUtils.isEmpty(current) && TextUtils.isEmpty(next);
+		}
+		return current.equals(next);
+	}
 }
